The table of known request roots and operation patterns is filled once in the static block. Nothing else can extend it. A deployment that adds a request root can only get that root recognised by `isFileHandlerRequest` and checked by `isValidURI` if this class is changed.

I want a supported way to register extra root/operation/regex entries at startup, and a way to ask whether an entry already exists. Built-in entries must never be silently replaced. Entries must be stored in the lowercase form the lookups expect. A malformed regex should be rejected when it is registered, not fail later on a live request.

Today `uriPatterns` is built only inside the static initializer, and the field is private with no accessor. Both `isFileHandlerRequest` and `isValidURI` walk its keys and test `StringUtil.trim(lowercaseRequestURI).contains(currentRootPattern)`. `isValidURI` then looks, under the matched root, for operations the URI contains, and matches their regex against `servletName`. Only the built-in roots take part. For any other root, `isFileHandlerRequest` answers false and `isValidURI` takes the "No known request root matched" branch and returns true. So nothing outside this class can add a root and have its operations checked.

I will add a public static registration method that takes a request root, an operation and a regex. The keys are compared with `contains` against a URI that callers have already lowercased, so the stored root and operation must be lowercase or they can never match. I trim and lowercase both with `Locale.ENGLISH`. That keeps the result stable under locales such as Turkish, and it needs a new `java.util.Locale` import. The regex is matched against `servletName`, which is not lowercased, so I store it exactly as given.

I will not let registration overwrite an existing operation under a root. The built-in regexes define what this filter already accepts, and a stray registration should not change them silently. When the root and operation already exist, the method returns false and leaves the entry alone. When the entry is new, it returns true. That makes the method return a boolean rather than void, which also lets a caller log the outcome.

I also add a query method that applies the same trimming and lowercasing and reports whether an entry exists. A deployment can use it to check before registering. I leave out removal. It would allow built-in roots to be dropped, which is beyond what I want to offer.

I check input up front. An empty or blank root or operation would be fatal here. With `contains`, an empty root matches every URI, so every request would become a file-handler request. An empty operation would apply its regex to every request under that root. Both cases get an `IllegalArgumentException`, and so does a null regex. I also call `Pattern.compile(regex)` once during registration. A malformed expression then throws `PatternSyntaxException` to the registering code. Otherwise it would surface inside `isValidURI`, where the generic catch logs it and every request under that operation is refused.

The static block can leave `uriPatterns` null if a decode throws before the first assignment, so the registration method creates the map when it is absent. The query method returns false in that case. Both new methods are synchronized. The existing readers iterate the plain `HashMap` without locking, though, so registering while requests are being served could probably still cause a `ConcurrentModificationException`. I state in the Javadoc that registration belongs to startup, and I mention it on the field comment. Making the lookups thread-safe would be a separate change.

Here is an example. A deployment calls the registration method with root "/Reports/ ", operation "Export" and regex "^export\\w*$". This stores root "/reports/" with operation "export", and the call returns true. Take a request URI "/reports/export/file" in which no built-in root also occurs. Today `isFileHandlerRequest` returns false and `isValidURI` returns true through the unmatched-root branch. After registration, `isFileHandlerRequest` returns true. Assume the disallowed-pattern check passes. With servletName "exportcsv", `isValidURI` finds the match and returns true. With servletName "summary", the regex fails, `trueOnce` becomes 1, and `isValidURI` returns false. A second identical registration returns false and changes nothing. Roots are still tried in `HashMap` order and the first contained root wins. That is unchanged, and it is worth knowing when a registered root overlaps a built-in one.

Existing callers are unaffected. `isFileHandlerRequest`, `isValidRequestURI` and `isValidURI` keep their signatures and behaviour, and the two public salt fields are untouched. Tests should pin down several points. A registered root makes `isFileHandlerRequest` true. A mixed-case root or operation is found again through the query method. Blank arguments and a malformed regex throw. A duplicate registration returns false and leaves the stored regex unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,6 +21,7 @@
 	public static String OMSA_CSRF_HOLDER;
 
 	// This structure defines, loosely, valid requests: request root -> (operation -> regex)
+	// Built-in entries come from the static block; more can be registered at startup via addURIPattern
 	private static HashMap<String, HashMap<String, String>>  uriPatterns = null; 
 	
 	static{
@@ -48,6 +50,42 @@
 			
 		}
 		
+	}
+
+	/**
+	 * 
+	 * Description: Registers an additional operation pattern under a request root.
+	 * Root and operation are trimmed and lowercased, since they are matched against the lowercase request URI;
+	 * the regex is kept as given and compiled once here so a malformed expression is rejected immediately.
+	 * An existing operation under the same root is never replaced. Intended to be called during startup.
+	 * Returns true if the pattern was added, false if that root and operation were already known.
+	 *
+	 */
+	public static synchronized boolean addURIPattern(String requestRoot, String operation, String regex){
+		if(requestRoot == null || requestRoot.trim().length() == 0){
+			throw new IllegalArgumentException("requestRoot must not be empty");
+		}
+		if(operation == null || operation.trim().length() == 0){
+			throw new IllegalArgumentException("operation must not be empty");
+		}
+		if(regex == null){
+			throw new IllegalArgumentException("regex must not be null");
+		}
+		Pattern.compile(regex);
+		if(uriPatterns == null){
+			uriPatterns = new HashMap<String, HashMap<String, String>>();
+		}
+		String root = requestRoot.trim().toLowerCase(Locale.ENGLISH);
+		String op = operation.trim().toLowerCase(Locale.ENGLISH);
+		HashMap<String, String> rootPatterns = uriPatterns.get(root);
+		if(rootPatterns == null){
+			rootPatterns = new HashMap<String, String>();
+			uriPatterns.put(root, rootPatterns);
+		}else if(rootPatterns.containsKey(op)){
+			return false;
+		}
+		rootPatterns.put(op, regex);
+		return true;
 	}
 
 
@@ -163,4 +201,17 @@
 		}
 	} 
 	
+	/**
+	 * Description: Tells whether an operation pattern is known under a request root,
+	 * using the same trimming and lowercasing as addURIPattern
+	 * 
+	 */
+	public static synchronized boolean hasURIPattern(String requestRoot, String operation){
+		if(uriPatterns == null || requestRoot == null || operation == null){
+			return false;
+		}
+		HashMap<String, String> rootPatterns = uriPatterns.get(requestRoot.trim().toLowerCase(Locale.ENGLISH));
+		return rootPatterns != null && rootPatterns.containsKey(operation.trim().toLowerCase(Locale.ENGLISH));
+	}
+	
 }
